The shared account and MFA contents include a "Copy all to clipboard" label, but nothing that goes with it once the copy has happened. A screen that wants to acknowledge the tap has to keep showing the same prompt or build its own label, which can then drift in color and text style. Please provide a shared content reading "Copied to clipboard" that a screen can show in the same button in place of the prompt, looking the same apart from its text. All thirty existing contents must keep their current indices and output.

The copy-all content is a fixed label. Its case reads Typography.labelSmall into a local and passes "Copy all to clipboard" to fg.b, and nothing in that call depends on whether a copy has already happened. A screen that uses this content therefore shows the same prompt before and after the tap. The shared set has no matching text to switch to, and that is the gap I want to close.

The instances are built once in the companion object, and caseIndex alone decides what each one shows. A second text therefore means a second instance with its own index. The screen keeps the knowledge of whether the copy has succeeded, because only the screen runs the click handler, and it picks one of the two instances accordingly. I add a field named copiedAllButton for the acknowledgement and leave the existing prompt as it is.

I considered giving the copy-all content a flag that selects between the two texts. That would put changing state into an instance shared by every call site, so one screen's acknowledgement could appear on another. Passing the flag through the constructor avoids the sharing problem, but it still ends in two instances and adds a property that no other case needs. A separate index gives the same result and follows the way this class already works.

The choice of index needs some care. Index 29 looks free, because no case is written for it, but businessProfilesHeader is constructed with 29 and is handled by the else branch. Taking 29 for the new label would replace that header with button text. I use 30 and put its case directly before else, with a short comment explaining why the numbering skips a value.

Today AccountMfaContent(3, 30) falls into the else branch, which casts p1 to LazyItemScope. Invoked with a LazyItemScope, it would show the business profiles header; invoked with a plain RowScope, it would throw ClassCastException. With the new case, index 30 casts p1 to RowScope and shows "Copied to clipboard". Only code that constructs that index directly could notice the difference, and I expect there is none, since the companion fields stop at 29. Index 31 and negative values still reach the header, so the comment on the else branch has to say "above 30" instead of "above 29".

I do not turn the else branch into an explicit case 29 with a failure for unknown indices. That might be stricter, but it changes what stray values do today, and the new label does not depend on it.

The call itself should match the prompt closely, because the two texts are meant to replace each other inside one button. I pass AppColors.primary in the third slot and Typography.labelSmall in the seventeenth, and I end with 65530. The comment in the prompt's case ties that integer to having both a color and a style, so using 131066 here would contradict the rule it describes. The only intended difference is the string. It has 19 characters against 21 for the prompt, so a button sized to its text may become slightly narrower, which seems acceptable.

The flag test is the same as the one used by the neighboring contents. With flags 0x11 the masked value is 17, so the label is emitted without D() being consulted. With flags 0x10 the masked value is 16, so D() decides: if it returns true the case calls P(), and otherwise it emits the text. In both situations invoke returns Unit. A null third argument fails at the !! operator, and I see no reason for this label to be more lenient.

Existing callers are unaffected. AccountDetailComposables.java reads openMfaManagerButton and AccountSectionComposables.java reads authenticatorAppButton, and both fields keep their names and types. Because those callers are Java, the new field carries @JvmField as well, so it can be read in the same way. The comment at the top counts thirty lambdas and has to say thirty-one. The comment in the prompt's case should also point to its counterpart, so that someone who later changes the color or style of one remembers the other.

A test should invoke copiedAllButton with a recording or test Composer and check that the text is "Copied to clipboard", and that its color and style equal those of the prompt. It should also check that flags of 0x10 with D() returning true lead to P() and emit no text. The most valuable regression check is that businessProfilesHeader still shows its header, since a wrong index choice would break exactly that. Switching a screen over to the new content is a separate step, and it probably belongs next to the code that performs the copy.

@@ -1,5 +1,5 @@
 /*
- * Supplies thirty shared three-argument content lambdas for the account and MFA screens, all
+ * Supplies thirty-one shared three-argument content lambdas for the account and MFA screens, all
  * AccountMfaContent instances built once in the companion object. A caller passes a scope, a
  * Composer and a Number of flags. invoke casts all three, tests the flags, and then either runs
  * the calls of the chosen branch against that Composer or calls P() on it, and returns Unit. Most
@@ -207,7 +207,9 @@
                 // The style is read into a local before the call and passed in the seventeenth
                 // slot. Compared with case 2, which also uses AppColors.primary, the final integer
                 // drops from 131066 to 65530, a difference of 65536. Cases 7 and 24 follow the
-                // same pattern with their own styles.
+                // same pattern with their own styles. Case 30 is the counterpart shown after the
+                // copy. It must keep the same color and style as this call, so that swapping the
+                // two changes only the text.
                 val style = Typography.labelSmall
                 fg.b("Copy all to clipboard",
                     null,
@@ -1016,6 +1018,43 @@
             }
             return Unit
         }
+            // The index skips 29, because businessProfilesHeader is built with 29 and relies on the
+            // else branch below.
+            30 -> {
+            // copiedAllButton
+            val arg1 = p1 as RowScope?
+            val arg2 = p2 as Composer?
+            val arg3 = p3 as Number?
+            if ((arg3!!.toInt() and 0x51) != 16 || !(arg2 as Composer).D()) {
+                // Acknowledges the action offered by case 4. The color, the style and the final
+                // integer 65530 are the same as there, and only the string differs.
+                val style = Typography.labelSmall
+                fg.b("Copied to clipboard",
+                    null,
+                    AppColors.primary,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    style,
+                    arg2,
+                    6,
+                    0,
+                    65530)
+            } else {
+                arg2.P()
+            }
+            return Unit
+        }
         else -> {
             // businessProfilesHeader
             val arg1 = p1 as LazyItemScope?
@@ -1023,7 +1062,7 @@
             val arg3 = p3 as Number?
             if ((arg3!!.toInt() and 0x51) != 16 || !(arg2 as Composer).D()) {
                 // Every index that matches no earlier case reaches this else branch. That covers
-                // 29 and also any value below 0 or above 29, which would show this header instead
+                // 29 and also any value below 0 or above 30, which would show this header instead
                 // of failing. The spacing uses AppDimens.spacingMedium rather than the literal 8
                 // used elsewhere, and it is emitted before the header text.
                 b_2.d(arg2, p1_2.g(o_2.c, AppDimens.spacingMedium))
@@ -1147,5 +1186,12 @@
          */
         @JvmField
         val businessProfilesHeader = AccountMfaContent(3, 29)
+
+        /**
+         * Replaces copyAllButton in the same button once the copy has been made. The caller decides
+         * when to switch between the two, because an instance holds no state besides its index.
+         */
+        @JvmField
+        val copiedAllButton = AccountMfaContent(3, 30)
     }
 }
